When a call is set up, its connection always asks for the loudspeaker, without checking which audio devices are connected. Someone wearing a headset can therefore have a private call played aloud.

An answered call should use a wired headset if one is connected, otherwise Bluetooth, otherwise the loudspeaker as today. If a headset is connected or removed during the call, the audio should follow by the same order. A route the user picks by hand must stay until that preferred device changes. The connection should no longer request any route before the call is active.

The audio route is decided in the `init` block, where `setAudioRoute(CallAudioState.ROUTE_SPEAKER)` runs unconditionally between `audioModeIsVoip = true` and `setVideoState(VideoProfile.STATE_BIDIRECTIONAL)`. The speaker makes sense as a default for a bidirectional video call held in the hand. It is the wrong choice for a person who already has a headset on, because nothing in that line considers the connected devices.

The cause is the moment of the decision as much as the constant. While the constructor runs, the connection has not yet been handed to the platform, so there is no audio state to consult. The request itself is probably of little use that early, since `Connection` forwards route requests to listeners that are registered after construction. Replacing the constant with a condition inside `init` would not help, because the information the condition needs is not there yet.

The platform already supplies that information through `onCallAudioStateChanged`. The `CallAudioState` it passes carries the current `route` and a `supportedRouteMask` of the routes that are available. I override that callback and derive the route from the mask. I prefer this to querying `AudioManager` for devices through `appContext`: Telecom is what carries out the route request, so its own list of routes is the one to trust, and no second listener has to be registered and cleaned up.

The order is wired headset, then Bluetooth, then speaker. Wired comes first because plugging in a cable is a deliberate act, whereas a Bluetooth device may be connected without being worn. The speaker stays as the `else` branch, so a phone with no headset still gets the same route that `init` requests today. I deliberately do not choose the earpiece automatically, because that would change the default for an ordinary video call.

The timing matters too. Before the call is answered, the route belongs to Telecom and the ringtone, so `updateAudioRoute` returns unless `state` is `Connection.STATE_ACTIVE`. A callback that arrives during ringing therefore leaves no trace. For that reason `onAnswer` has to run the same check right after `setActive()`, using the state already held in `callAudioState`; otherwise the choice would wait for the next audio change. If `callAudioState` is still null at that point, the method returns and the first callback after answering makes the choice.

The delicate part is not fighting the user. If every callback enforced the preferred route, tapping the earpiece would produce a callback that immediately switched back to the speaker. I therefore remember the last choice in `preferredRoute` and act only when the newly computed choice differs from it. Switching by hand changes `route` but not the mask, so the computed choice is the same and nothing is requested. A one-shot flag would also respect the user, but it would ignore a headset connected or removed halfway through the call.

Take a phone with a Bluetooth headset that is answered while the earpiece is current. The platform constants are 1 for earpiece, 2 for Bluetooth, 4 for wired headset and 8 for speaker, so the mask is 11. Under the present lines the only request is for route 8, made at construction. Under the new ones `onAnswer` computes route 2, stores it, sees that the current route is 1 and requests Bluetooth. If the headset then disconnects, the mask becomes 9, the choice changes to 8 and the speaker is requested, unless it is already current.

Now take a phone without a headset, where the mask is 9 throughout. Answering chooses route 8. If the user then switches to the earpiece, the callback arrives with route 1 and mask 9. The choice is still 8, which equals `preferredRoute`, so the earpiece stays. If a wired headset is plugged in later, the mask typically becomes 12, the choice moves to 4 and the audio moves to the headset. I consider that right even after a manual switch, because the preferred device has changed.

Having both kinds of headset deserves a thought. With wired connected and Bluetooth joining later, the choice remains wired, so no request is made and whatever Telecom does by itself stands. Recording `preferredRoute` even when `audioState.route` already matches is intentional: otherwise a later manual switch would look like a first choice and be overridden.

The constructor keeps its parameters, so `DashkaConnectionService.createConnection` goes on building the connection as it does now. Tests should pin down that no route is requested while ringing, that masks 9, 11 and 12 lead to speaker, Bluetooth and wired headset after answering, that a manual switch with an unchanged mask triggers no request, and that losing the headset brings back the speaker. How soon Telecom delivers the first audio state after answering still has to be checked on a device.

@@ -15,6 +15,7 @@
  * 1. Держит ID приглашения и ID комнаты.
  * 2. Удаляет себя из реестра соединений при завершении звонка.
  * 3. Управляет закрытием Activity при принятии/отклонении/завершении.
+ * 4. Выбирает маршрут аудио принятого звонка: гарнитура, если она подключена, иначе динамик.
  */
 class SelfManagedConnection(
 	service: DashkaConnectionService,
@@ -31,6 +32,12 @@
 	 */
 	var externallyEnded: Boolean = false
 
+	/**
+	 * Audio route last chosen by updateAudioRoute, or null before the first choice. A route is
+	 * requested only when this choice changes, so a route picked by the user stays in place.
+	 */
+	private var preferredRoute: Int? = null
+
 	init {
 		// Пустое имя заменяем именем по умолчанию
 		val display = callerName.ifEmpty { "Callora" }
@@ -38,8 +45,8 @@
 		connectionProperties = Connection.PROPERTY_SELF_MANAGED
 
 		audioModeIsVoip = true
-		// Для self-managed устанавливаем маршрут аудио
-		setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+		// The audio route is not requested here: the available devices are not known yet.
+		// updateAudioRoute does it once the call is active.
 		setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
 
 		// Установка адреса и отображаемого имени
@@ -60,6 +67,42 @@
 		// Runs after the entry is removed. Every caller here marks the connection disconnected
 		// before calling release.
 		destroy() // Стандартный метод TelecomFramework
+	}
+
+	// Вызывается, когда меняется маршрут аудио или набор доступных устройств
+	override fun onCallAudioStateChanged(audioState: CallAudioState) {
+		updateAudioRoute(audioState)
+	}
+
+	/**
+	 * Requests the preferred audio route for an active call. Does nothing while the preferred
+	 * route is the same as last time, even if the user has switched to another one.
+	 */
+	private fun updateAudioRoute(audioState: CallAudioState?) {
+		// Before the call is answered the route is left to Telecom. Without an audio state the
+		// choice waits for the next onCallAudioStateChanged.
+		if (state != Connection.STATE_ACTIVE || audioState == null) return
+
+		val route = choosePreferredRoute(audioState.supportedRouteMask)
+		if (route == preferredRoute) return
+
+		// Remembered even if the route is already current, so that a later manual switch is not
+		// mistaken for a missing first choice.
+		preferredRoute = route
+		if (audioState.route != route) {
+			setAudioRoute(route)
+		}
+	}
+
+	/**
+	 * Выбирает маршрут по маске доступных: проводная гарнитура, затем Bluetooth, затем динамик.
+	 */
+	private fun choosePreferredRoute(supportedRoutes: Int): Int = when {
+		(supportedRoutes and CallAudioState.ROUTE_WIRED_HEADSET) != 0 ->
+			CallAudioState.ROUTE_WIRED_HEADSET
+		(supportedRoutes and CallAudioState.ROUTE_BLUETOOTH) != 0 ->
+			CallAudioState.ROUTE_BLUETOOTH
+		else -> CallAudioState.ROUTE_SPEAKER
 	}
 
 	/**
@@ -112,6 +155,9 @@
 		// The connection stays in the registry after answering. It is released only on disconnect,
 		// reject, abort or endConnection.
 		setActive()
+		// Audio states received while ringing were ignored, so the last known one is applied now.
+		updateAudioRoute(callAudioState)
+
 		// Отменяем уведомление и закрываем экран IncomingCallActivity
 		CallUtils.cancelCallNotification(notificationId, appContext, inviteId)
 
